The harness can write a screenshot of a window, but nothing can check one. The start writes gallery and editor pictures to the target folder, and any change in how those screens look goes unnoticed unless someone opens the files by hand. Tests need a way to fail when a screenshot no longer looks like an approved reference image. Tiny antialiasing differences should not count. A failure should say how far off the screenshot is and leave behind a picture that shows where it differs. A missing reference should fail clearly instead of passing.

Today `screenshot` lays the decor view out at 1080x1920 and draws it twice, half a second apart, so view animations start. It then hands the bitmap to `writeBitmap`, which writes a PNG because the name ends in ".png". That is the end of it. The start saves "target/gallery.png" and "target/editor.png", and no code ever compares those files with anything. The harness can already make images (`writeImage`, `writeBitmap`) and produce screenshots, but it has no way to read an image back or compare two of them.

What I want is a single public check that takes the screenshot file and a reference file and throws an `AssertionError` when they do not match. It works on files rather than on a live `Activity`. That fits how screenshots are used now: `screenshot` already returns the written `File`, so a caller can pass its result straight in. The reference is then just a PNG kept wherever the test keeps its fixtures. I considered having `screenshot` itself take a reference, but that would change a method the start already calls. Keeping the comparison separate leaves every existing call exactly as it is.

An exact pixel comparison would be too brittle. Text and rounded shapes are antialiased and blended, so tiny drifts in the low bits of a channel are likely and say nothing about the layout. I therefore use two tolerances as constants. `CHANNEL_TOLERANCE` is 8: a pixel counts as changed only when its alpha, red, green or blue channel differs from the reference by more than 8. `CHANGED_SHARE` is 0.002: the screenshot fails only when more than that share of all pixels changed. For a 1080x1920 screenshot that is 2,073,600 pixels, and the allowed count is the int of 0.002 times that, which is 4147. A single button changing colour easily exceeds this, while scattered edge noise does not.

Take two pixels as examples. 0xFF3366CC against 0xFF3568CC differs by 2 in red and 2 in green, so `differs` returns false and the pixel is not counted. A pixel that is `Color.BLUE` in the screenshot and `Color.GREEN` in the reference differs by 255 in both blue and green, so it is counted and painted red in the diff. Under the present code neither case is detected at all, because no comparison happens.

Different sizes are their own failure and are checked before any pixels are read. The message names both files with their dimensions, for example a 1080x1920 screenshot against a 1920x1080 reference. Comparing pixels across different sizes would be meaningless, and `getPixels` would run out of bounds.

When too many pixels differ, the engineer needs to see where. While counting, I build a diff bitmap of the same size. Changed pixels are solid `Color.RED`. Unchanged pixels keep the screenshot's colour with alpha 0x40, giving a faded copy, so the red areas stand out against a recognisable screen. The diff is only written on failure, next to the screenshot, named from the screenshot's name without its extension plus "-diff.png". "gallery.png" becomes "gallery-diff.png", and a name without a dot just gets the suffix. I take the directory from `getAbsoluteFile().getParentFile()`, because a bare relative name would otherwise have a null parent and `writeBitmap` calls `mkdirs` on it. The `AssertionError` states the changed count, the total, the allowed count and the diff's path.

A missing reference also fails. It would be easy to copy the screenshot into place and pass, but then a broken screen could quietly become the approved one on a first run. Instead, the message names the missing reference and the screenshot to check and copy there. Recording a reference remains a deliberate human step.

Reading images back needs `BitmapFactory`, which the harness does not yet import. `Color` is needed for the channel accessors and for red. Decoding goes through a small private `decode` placed beside `writeBitmap`. It asks for ARGB_8888 so both bitmaps share a pixel layout, and it turns a null result into an `IOException` naming the file. The public check already declares `IOException` because it writes the diff. I read and write the bitmaps a row at a time, using `getPixels` and `setPixels` with reused width-sized arrays. That avoids an 8 MB int array per image for a full screenshot. All three bitmaps are recycled in `finally` blocks, including when the assertion throws, matching the way `drawFrame` recycles its bitmap.

How faithful the pixels are depends on the graphics mode Robolectric runs in. Since the screenshots are already written and meant to be looked at, the tests probably run with real drawing. The comparison does not depend on that, though: it compares whatever the screenshot file holds. A reference should be a PNG. A JPEG reference would decode, but its compression noise might exceed the channel tolerance.

The class comment says what the harness shares, and it lists screenshots. I extend it to mention comparing them with reference images, so it stays true. Nothing else changes. `screenshot`, `drawFrame`, `idleUntil`, `mediaStore`, `writeImage` and `writeBitmap` keep their signatures and behaviour, so the start and the gallery and dashboard tests compile and behave as before.

Tests of the check itself should pin down several cases. Two images written by `writeImage` with the same colour and size match. Two of different colours fail, with the diff file existing afterwards. A few scattered changed pixels below the allowed count still pass. Different sizes fail with both dimensions in the message. A missing reference fails without creating the reference file.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -23,9 +25,15 @@
 
 /**
  * What the start and the tests share: images made for the run, the media-store stand-in holding
- * them, waiting for background work, and screenshots.
+ * them, waiting for background work, and screenshots and their comparison with reference images.
  */
 public final class Harness {
+
+    /** How far a channel may stray before a pixel counts as changed: antialiasing and blending. */
+    private static final int CHANNEL_TOLERANCE = 8;
+
+    /** Share of the pixels that may change before a screenshot no longer matches its reference. */
+    private static final double CHANGED_SHARE = 0.002;
 
     private Harness() {
     }
@@ -48,6 +56,16 @@
         return file;
     }
 
+    private static Bitmap decode(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("cannot read image " + file);
+        }
+        return bitmap;
+    }
+
     /** Registers the media-store stand-in for authority "media", serving the folder's images. */
     public static MediaStoreProvider mediaStore(File folder) throws IOException {
         MediaStoreProvider provider = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -91,6 +109,40 @@
         Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
         ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
         root.draw(new Canvas(bitmap));
+    }
+
+    /**
+     * Counts the pixels that differ beyond the tolerance and paints them red in the diff, over a
+     * faded copy of the actual image.
+     */
+    private static int markChanges(Bitmap actual, Bitmap expected, Bitmap diff) {
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        int[] a = new int[width];
+        int[] e = new int[width];
+        int[] d = new int[width];
+        int changed = 0;
+        for (int y = 0; y < height; y++) {
+            actual.getPixels(a, 0, width, 0, y, width, 1);
+            expected.getPixels(e, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (differs(a[x], e[x])) {
+                    d[x] = Color.RED;
+                    changed++;
+                } else {
+                    d[x] = (a[x] & 0x00ffffff) | 0x40000000;
+                }
+            }
+            diff.setPixels(d, 0, width, 0, y, width, 1);
+        }
+        return changed;
+    }
+
+    private static boolean differs(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.red(a) - Color.red(b)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.green(a) - Color.green(b)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.blue(a) - Color.blue(b)) > CHANNEL_TOLERANCE;
     }
 
     /**
@@ -109,4 +161,45 @@
         draw(root, bitmap);
         return writeBitmap(file.getParentFile(), file.getName(), bitmap);
     }
+
+    /**
+     * Fails unless the screenshot looks like the reference image: the same size, and no more than a
+     * small share of pixels differing beyond a channel tolerance. On failure the differing pixels
+     * are written in red over a faded copy of the screenshot, next to it, with "-diff" in the name.
+     * A missing reference fails too, naming the screenshot to take as the reference once checked.
+     */
+    public static void assertMatchesReference(File screenshot, File reference) throws IOException {
+        if (!reference.isFile()) {
+            throw new AssertionError("no reference image " + reference + "; check " + screenshot
+                    + " and copy it there");
+        }
+        Bitmap actual = decode(screenshot);
+        Bitmap expected = decode(reference);
+        try {
+            int width = actual.getWidth();
+            int height = actual.getHeight();
+            if (width != expected.getWidth() || height != expected.getHeight()) {
+                throw new AssertionError(screenshot + " is " + width + "x" + height + " but " + reference
+                        + " is " + expected.getWidth() + "x" + expected.getHeight());
+            }
+            Bitmap diff = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            try {
+                int changed = markChanges(actual, expected, diff);
+                int allowed = (int) (CHANGED_SHARE * width * height);
+                if (changed > allowed) {
+                    String name = screenshot.getName();
+                    int dot = name.lastIndexOf('.');
+                    File diffFile = writeBitmap(screenshot.getAbsoluteFile().getParentFile(),
+                            (dot > 0 ? name.substring(0, dot) : name) + "-diff.png", diff);
+                    throw new AssertionError(screenshot + " differs from " + reference + " in " + changed
+                            + " of " + (width * height) + " pixels (" + allowed + " allowed); see " + diffFile);
+                }
+            } finally {
+                diff.recycle();
+            }
+        } finally {
+            actual.recycle();
+            expected.recycle();
+        }
+    }
 }
